When a list is scrolled partway down and its contents change, the view jumps. If new rows arrive above, or measured rows above re-wrap to other heights, the reader is suddenly looking at different rows, and a click can land on a row that has just slid under the pointer. A scrolled list should keep the row at its top edge in the same place when it is bound again, with no visible glide. A list resting at the very top should stay there, so new entries still show. If that row is gone, the current offset applies as it does today.

The scroll position is held as a pixel offset, `target`, and `bind` treats that number as meaningful for whatever list it is handed. It stores the new area and items, measures the rows, clamps `target` between zero and `maxScroll()`, and lets the glide ease toward it. The clamp stops the offset from running past the end, but nothing asks whether the offset still points at the same row. A pixel offset only identifies a row while everything above that row keeps its total height.

A uniform list shows this simply. Take thirty rows with a stride and height of 20 in a viewport 100 high, scrolled to 200. The row at index 10 sits exactly at the top edge. If three rows are inserted at the front, `bind` leaves `target` at 200, which is still within range, and index 10 is now the row that used to be at index 7. Every line the reader had in view moves down by 60 pixels at once.

Measured rows have the same problem without any change of membership. Take a stride of 24 and a nominal height of 20, so a gap of 4, and rows that each measure 20. At an offset of 130 the edge is 10 pixels into row 5, whose top is 120. If the rows above re-wrap to 32 each, row 5 starts at 180, but `target` stays at 130 and the edge falls inside row 3. `CourtPane` passes heights computed from the list's width, so a resize can probably cause this there.

What I want to preserve is a row and the distance the viewport edge has cut into it. So the list remembers the row under the top edge, the index it had, and that distance. On the next bind it finds the row again in the fresh layout and derives `target` from the row's new top. In the uniform example the remembered row turns up at index 13, its top is 260, and `target` moves from 200 to 260. In the measured example the distance is 10, so the offset becomes 190, provided the list is long enough for the clamp to allow it.

The anchor has to be taken when the offset settles, not at the start of the following `bind`. At that point `items` still refers to the previous list, but a caller may have altered that same list in place, and reading the old index from it would then return the wrong row. Holding the row itself avoids this. It also means that every place which sets `target` must refresh the anchor: `bind`, `scrollBy`, `reveal` and `reset`. If `scrollBy` were missed, the next bind would pull the view back to where it was before the wheel moved.

The glide needs the same correction. If only `target` moved, `shown` would start from the old offset and ease across the difference, which turns a jump into an unrequested scroll. So `follow` slides `shown` by the same number of pixels and hands that to `glide.set`, the call `reset` already makes with zero. A list caught mid-glide at 140 on its way to 200 continues from 200 on its way to 260, so the remaining distance is still 60. I floor the shifted value at zero, because a large upward correction during a glide could otherwise take it negative.

The top of the list is a deliberate exception. With `target` at zero there is no anchor, so rows arriving at the front appear as they do now. Following the first row there would push new entries out of sight above the edge, which is wrong for anything that lists the newest first. The same rule makes `reset` safe: it sets `target` to zero and then refreshes the anchor, so a list that is reset before showing something else carries no memory of its earlier rows.

Finding the row relies on `equals`, because a view may well rebuild its list between binds. The search begins at the remembered index and works outward, so an unchanged list costs one comparison. The nearest match also seems the sensible choice when several rows are equal, though with duplicates it can settle on a neighbour's twin. If row objects compare only by identity and are rebuilt every time, there is no match, and the offset is simply clamped as it is today. That case costs a full pass over the list on each bind while it is scrolled, which I accept.

When the remembered row has been removed I keep the present behaviour and do not hunt for a surviving neighbour. The rows below then slide up into the space, which is what a reader expects when the line at the edge disappears. Tracking several candidates would need a snapshot of the list for a small gain. A row that is re-sorted to a distant position does take the view with it, and that follows directly from the promise that the top row stays in place.

The distance into the row needs a bound. Suppose the edge is 30 pixels into a row that measured 40 and the row now measures 25 with no gap. Adding 30 to its top would put the edge inside the next row, and the following anchor would then be that neighbour. Limiting the distance to the last pixel of the row's slot, 24 here, keeps the edge on the same row. For a layout that has not changed, the limit never applies and the computed offset equals `target`, so `follow` returns without touching the glide.

Clamping still comes after the correction. If the list has shortened and the anchored row can no longer reach the top edge, `target` ends at `maxScroll()` as before and the view eases to it. The anchor is then taken from the clamped value, so the next bind starts from where the list really rests. Rows appended below leave the anchor's top unchanged, so `LogView`, which asks for another page when little scroll is left, should see no shift from this.

Both the anchor and pointer hit-testing need to know which row covers a content position. `indexAt` already works that out after converting the pointer's position, so I split the lookup off as `slotAt` and leave its body alone. `indexAt` keeps its area check and passes the same number in. The choice between recorded tops and multiples of the stride, which `reveal` currently makes inline, moves into `topOf` and `heightOf`, so that `reveal` and the anchor cannot disagree about where a row begins. `reveal` still scrolls by the same rules.

I considered leaving this to the views, with each one adjusting the offset after it refreshes its data. They would need the row tops and the glide, which this class exists to own, and each would repeat the same arithmetic. Keeping it in `bind` means no caller changes: the signatures are the same, and `scrollBy` still reports whether the offset moved.

Tests should cover the insert above with its 200 to 260 result, the measured re-wrap with its 130 to 190 result, and a list at zero that stays at zero when rows are prepended. They should also check that a wheel step between two binds survives the second one, that a missing row leaves the offset as it was, and that a rebind of an unchanged list moves nothing. One thing still has to be checked in `Anim.Value`: that `toward` straight after `set` carries on from the value just set. If it snapped to the target instead, the rows would still land correctly, but a glide in progress would be cut short.

@@ -32,6 +32,13 @@
     private int[] heights = new int[0];
     private boolean measured;
     private int total;
+    /**
+     * The row under the viewport's top edge when the offset last settled, where it stood in the
+     * list, and how far the edge had cut into it. Null while the list rests at its very top.
+     */
+    private T anchor;
+    private int anchorIndex = -1;
+    private int anchorInto;
 
     public ScrollList(int stride, int rowHeight) {
         this.stride = Math.max(1, stride);
@@ -52,13 +59,57 @@
      * Bind with measured rows: {@code rowHeights} gives each row's natural height. Rows are laid out
      * back to back, each followed by the gap {@code stride - rowHeight}, so {@link #contentHeight}
      * grows with the content instead of counting uniform slots.
+     *
+     * <p>Whichever shape the rows have, a scrolled list keeps its place: the row at the top edge
+     * stays there when rows are inserted or removed above it, or when the rows above change height.
+     * Rows are recognised by {@code equals}; when the row is gone the offset is kept as it was. A
+     * list at the very top stays at the top, so new leading rows come into view.
      */
     public void bind(Rect area, List<T> items, java.util.function.ToIntFunction<T> rowHeights) {
         this.area = area;
         this.items = items == null ? List.of() : items;
         measure(rowHeights);
+        follow();
         this.target = Mth.clamp(target, 0, maxScroll());
+        hold();
         this.shown = Math.round(glide.toward(target, 90f));
+    }
+
+    /** Remember the row under the top edge. Called wherever the offset is set. */
+    private void hold() {
+        // At the very top there is nothing to keep in place: new leading rows should show.
+        anchorIndex = target > 0 ? slotAt(target) : -1;
+        anchor = at(anchorIndex);
+        anchorInto = anchor == null ? 0 : target - topOf(anchorIndex);
+    }
+
+    /**
+     * Slide the offset so the remembered row keeps its place in the fresh layout. The glide slides
+     * by the same amount, so the correction itself is never animated.
+     */
+    private void follow() {
+        if (anchor == null) return;
+        int index = find(anchor, anchorIndex);
+        if (index < 0) return;
+        // The row may have become shorter than the part already scrolled past: stay on it anyway.
+        int slot = heightOf(index) + stride - rowHeight;
+        int next = topOf(index) + Math.max(0, Math.min(anchorInto, slot - 1));
+        int moved = next - target;
+        if (moved == 0) return;
+        target = next;
+        shown = Math.max(0, shown + moved);
+        glide.set(shown);
+    }
+
+    /** The index of the row equal to {@code row} that lies nearest to {@code near}, or -1. */
+    private int find(T row, int near) {
+        int reach = Math.max(near, items.size() - 1 - near);
+        for (int step = 0; step <= reach; step++) {
+            // at() is null past either end, which equals nothing.
+            if (row.equals(at(near + step))) return near + step;
+            if (row.equals(at(near - step))) return near - step;
+        }
+        return -1;
     }
 
     /** Fill the per-row offsets from the measured heights, and the total scroll extent. */
@@ -142,7 +193,21 @@
     /** The index under the pointer, or -1. */
     public int indexAt(double mx, double my) {
         if (!area.contains(mx, my)) return -1;
-        int y = (int) my - area.y() + shown;
+        return slotAt((int) my - area.y() + shown);
+    }
+
+    /** Where row {@code index} starts, measured from the top of the content. */
+    private int topOf(int index) {
+        return measured && index >= 0 && index < offsets.length ? offsets[index] : index * stride;
+    }
+
+    /** The height of row {@code index}, without the gap after it. */
+    private int heightOf(int index) {
+        return measured && index >= 0 && index < heights.length ? heights[index] : rowHeight;
+    }
+
+    /** The row covering content position {@code y}, its trailing gap included, or -1. */
+    private int slotAt(int y) {
         if (measured) {
             for (int i = 0; i < offsets.length; i++) {
                 int end = i + 1 < offsets.length ? offsets[i + 1] : offsets[i] + heights[i];
@@ -160,6 +225,7 @@
         int next = Mth.clamp(target - (int) Math.round(notches * stride), 0, maxScroll());
         if (next == target) return false;
         target = next;
+        hold();
         return true;
     }
 
@@ -168,20 +234,22 @@
         if (index < 0 || index >= items.size() || area.height() <= 0) return;
         // Judge against the row's rest slot, not its eased slot: the eased `shown` lags the target,
         // so judging against the glide could read the row as off-screen and scroll it a second time.
-        int top = measured && index < offsets.length ? offsets[index] : index * stride;
-        int bottom = top + (measured && index < heights.length ? heights[index] : rowHeight);
+        int top = topOf(index);
+        int bottom = top + heightOf(index);
         if (top < target) {
             target = top; // off the top: scroll up to it
         } else if (bottom > target + area.height()) {
             target = bottom - area.height(); // off the bottom: scroll down to it
         }
         target = Mth.clamp(target, 0, maxScroll());
+        hold();
     }
 
     public void reset() {
         target = 0;
         shown = 0;
         glide.set(0);
+        hold();
     }
 
     /** The scrollbar, at the viewport's right edge. */
